The adapter view wrapper claims the list's only scroll-listener slot for itself, but gives callers no way to get scroll events in return. The forwarding it does only reaches a field that nothing outside can fill. Setting a listener on the list directly would silently break the wrapper's own end-of-list tracking. There is also no way to hear that the end of the list has come into view, which is the usual hook for paging in more items. Callers need a supported way to receive scroll callbacks and an end-of-list notification. They also need a way to have that notification fire again after the data is replaced.

The constructor calls setOnScrollListener(this) on the AbsListView, so this class owns the list's single scroll-listener slot. Both onScroll and onScrollStateChanged end by forwarding to scrollListener when it is non-null. scrollListener is private, and nothing in these lines ever assigns it. From outside, the forwarding is dead code: no caller can put a listener there, and a subclass cannot reach the private field either.

The only way left for a caller is to reach into the list and call setOnScrollListener on it directly. That replaces this class as the listener. onScroll then stops running and the end-of-list bookkeeping in it stops with it. The class comment says the callbacks are forwarded "when one is set", which promises something the class cannot deliver. So the first piece is a public setter that stores the caller's listener in scrollListener. Both existing forwarding paths then finally have something to call.

The second gap is in the end-of-list tracking itself. onScroll records firstVisibleItem into lastTriggerPosition when firstVisibleItem + visibleItemCount equals totalItemCount and the position differs from the last one stored. That whole block is guarded by loadMoreListener != null. loadMoreListener is private, has no setter here, and is never called. So the recorded position feeds nothing, and the whole block is probably inert in practice.

I do not want to build the notification on OnLoadMoreListener. That type lives elsewhere, and I would have to guess at its method. I also leave its field and guard alone, since something may still rely on it. Instead I add a small nested interface with a single no-argument method, called once each time a new end position is recorded. Nested in this class, it says plainly that it belongs to this list wrapper, and it adds no file.

The guard becomes "loadMoreListener or the new listener is non-null, and visibleItemCount > 0". The recording rule stays character for character as it is: the sum equals the total, and the position differs from lastTriggerPosition. Inside that branch, after the position is stored, the new listener is invoked if it is set. Whenever loadMoreListener was set before, behaviour is unchanged, because the recording condition is the same and the extra call only happens when the new listener exists.

With 20 items, first visible 15 and 5 visible, the present lines do nothing when loadMoreListener is null. The new lines, with an end listener set, see 15 + 5 == 20 and 15 != -1. They store 15 and call the listener once. The next onScroll with the same numbers finds 15 equal to lastTriggerPosition, so there is no second call. Suppose the caller then appends 20 more items, so the total is 40 while first is still 15 and visible is 5. Then 20 != 40, nothing fires, and the next call only comes when the user scrolls to first visible 35.

An empty list gives visibleItemCount of 0, so nothing fires; the empty state view is the caller's signal there. A short list that fits on one screen does fire: first 0, visible 3, total 3 gives 3 == 3 and 0 != -1. AbsListView reports its scroll position on layout as well as on real scrolls, so the caller hears "end visible" right after the first layout. That is correct, because the end really is visible, and a pager would want to load more at that point.

The dedupe rule has a weakness that becomes visible once someone listens. After a pull-to-refresh the adapter's data is often replaced wholesale. If the new data has the same length and the user scrolls to the end at the same first position, firstVisibleItem equals the stored lastTriggerPosition and nothing fires. I keep the rule, because changing it would alter what is recorded for loadMoreListener too. Instead I expose a public reset that puts lastTriggerPosition back to -1, so the caller decides when a reload counts as fresh.

Setting the end listener also clears lastTriggerPosition to -1. Otherwise a listener attached while the end is already in view would never hear about it, because the stored position would already match. After the reset, the next position report from the list satisfies firstVisibleItem != -1, and the listener is told. Passing null simply stops the notification. If loadMoreListener is also null, recording stops as well, as it did before.

Passing null to the scroll-listener setter clears forwarding, and the existing null checks in both callbacks already handle that. The order stays as it is now. End tracking runs first, and then the caller's onScroll receives the same four arguments this class received. onScrollStateChanged only forwards, so its inline comment stays true. The forwarding comment in onScroll mentions only the load-more listener, so I widen it to say forwarding happens whether or not either end listener is set.

The class header comment has to change as well. Its last sentence describes forwarding to scrollListener as though callers could arrange it. It should now say that callers register through the wrapper rather than on the list, and that the wrapper can report the end of the list. The onScroll javadoc currently talks only about recording. It should also say that the end listener is told each time a position is recorded, and keep the 15-of-20 example, which still holds.

I keep the new methods final, like the rest of the public surface here, so subclasses cannot bypass the bookkeeping. None of it touches isReadyForPullDown, isReadyForPullUp, addRefreshableView or setEmptyStateView. Pull readiness and empty-view layering behave exactly as now, and no existing name changes.

A test should drive onScroll directly with (15, 5, 20) twice and expect exactly one end notification. Calling reset and then (15, 5, 20) again should give a second one. Setting a listener after a position is recorded should fire on the next identical call. (0, 0, 0) should never fire. A registered scroll listener should receive every onScroll and onScrollStateChanged call with unchanged arguments, whether or not an end listener is set.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to an AbsListView. The list is wrapped in a frame that fills the
  * remaining height, and an empty-state view can be layered into that frame. The list's scroll
  * position decides when a pull down or pull up may start. The class registers itself as the list's
- * scroll listener and forwards both callbacks to scrollListener when one is set.
+ * scroll listener, so callers must register their own scroll listener through setOnScrollListener
+ * on this class rather than on the list; both callbacks are then forwarded to it. Callers can also
+ * register an OnLastItemVisibleListener to hear when the end of the list comes into view.
  */
 package com.privaria.zuimei.zuimei.view;
 
@@ -24,6 +26,15 @@
     private int lastTriggerPosition = -1;
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
+    private OnLastItemVisibleListener lastItemVisibleListener;
+
+    /**
+     * Told when the end of the list comes into view. Called from the list's scroll callback, once
+     * each time a new end position is recorded.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
     /**
      * refreshableView must already be set when super returns, because it is cast and given this
@@ -47,6 +58,32 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
         addView(this.contentContainer, layoutParams);
+    }
+
+    /**
+     * The list's own scroll listener slot is taken by this class, so a listener set directly on
+     * the list would stop the end tracking. A listener given here receives both callbacks after
+     * this class has handled them. Passing null stops forwarding.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * The recorded end position is cleared, so a listener set while the end is already in view is
+     * told the next time the list reports its scroll position. Passing null stops the notification.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        this.lastItemVisibleListener = listener;
+        this.lastTriggerPosition = -1;
+    }
+
+    /**
+     * Clears the recorded end position so that the end coming into view at the same position is
+     * reported again, for example after a refresh replaced the adapter's data.
+     */
+    public final void resetLastItemVisible() {
+        this.lastTriggerPosition = -1;
     }
 
     /**
@@ -111,19 +148,26 @@
     /**
      * lastTriggerPosition starts at -1, so the first time the end comes into view is recorded.
      * With 5 items visible from position 15 and 20 in total, 15 is stored, and the same position
-     * is not stored twice in a row.
+     * is not stored twice in a row. Each time a position is stored, the last-item listener, if
+     * set, is told.
      */
     @Override
     public final void onScroll(AbsListView view,
                                int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if ((this.loadMoreListener != null) && (visibleItemCount > 0)) {
-            // Remember the first visible position once the end of the list is reached
+        if (((this.loadMoreListener != null) || (this.lastItemVisibleListener != null))
+                && (visibleItemCount > 0)) {
+            // Remember the first visible position once the end of the list is reached, and tell
+            // the last-item listener each time a new position is recorded
             if ((firstVisibleItem + visibleItemCount) == totalItemCount && (firstVisibleItem != lastTriggerPosition)) {
                 lastTriggerPosition = firstVisibleItem;
+                if (this.lastItemVisibleListener != null) {
+                    this.lastItemVisibleListener.onLastItemVisible();
+                }
             }
         }
 
-        // Forwarding happens on every scroll, whether or not a load-more listener is set.
+        // Forwarding happens on every scroll, whether or not a load-more or last-item listener
+        // is set.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
